The detail response lists the dead pigs of the test group and the comparison group, but every screen that needs the number of deaths or their total weight has to work it out itself. The weight of each dead pig arrives as text, so each caller must parse it and can crash with a NumberFormatException on a blank or malformed value. Either list may also be missing. The final data should answer, for each group, how many pigs died and what they weighed in total. Bad weight text and missing lists should be tolerated rather than throwing.

The final block of a proof carries two lists, testDies and comparaDies, each holding DieBean rows with a String dieWeight and a long dieTime. The comment on those lists already warns that either may be null or empty. The comment on dieWeight warns that it must be parsed before any arithmetic and that parsing fails if the text is not a number. So today the bean hands out raw material and leaves every consumer to handle null lists, null rows, blank strings and non-numeric text on its own.

This matters because the final figures of a proof are read together. Total weight, feed amount and average feed price only make sense once deaths are accounted for. The number of dead pigs and their combined weight are the natural figures to show next to them for both groups. Several activities and fragments take ProveDetailBean.DataBean and fill group views from it. Each of them would otherwise repeat the same loop and the same Float.parseFloat call, and would throw if it skipped a guard.

What I want is four read-only answers on FinalDataBean: the number of dead pigs in the test group and in the comparison group, and the summed dead weight of each. Underneath them, DieBean gets a parsed view of its own weight. The raw getDieWeight stays exactly as it is, because callers may display the text as the server sent it. The new method sits beside it rather than replacing it.

I put the parsing on DieBean and not in a helper somewhere else. The row owns the field, and a single row's numeric weight is useful on its own, for example when listing deaths one by one. The parsed getter trims the text and returns 0f for null, blank or unparseable input. It also returns 0f when the parse yields NaN or an infinity, since Float.parseFloat accepts the words "NaN" and "Infinity" and either would poison a sum. Returning 0f means a bad row adds nothing to a total instead of throwing. I considered returning a boxed Float with null for "unknown". But the bean has no setters and uses primitive defaults everywhere, as its header says. A zero fits that convention, and the callers already work with floats.

The sums live on FinalDataBean because that class holds both lists and already pairs test and comparison data. Two small private static helpers do the work: one counts non-null rows and one adds up the parsed weights of non-null rows. Both treat a null list as empty. The four public getters then delegate with testDies or comparaDies. This keeps the test and comparison paths identical, so they cannot drift apart the way the field names drifted between comparativeGroupInfo and contrastGroupInfo.

The count and the weight deliberately disagree in one case. A row whose weight text is bad still counts as a death, because the pig did die. It only contributes 0f to the weight. Counting it out would understate mortality just because one weight was mistyped. A null element in the list is not a row at all and is skipped by both helpers.

Take an example. Suppose testDies holds three rows with dieWeight "12.5", "abc" and " 8 ", and comparaDies is null. Under the present lines a caller that parses each weight gets 12.5, then a NumberFormatException on "abc". A caller that asks comparaDies for its size gets a NullPointerException. Under the new lines the test death count is 3 and the test dead weight is 12.5f + 0f + 8f = 20.5f. The comparison count is 0 and the comparison weight is 0f, and nothing throws.

Take a second case where comparaDies is an empty list and testDies holds a single row with dieWeight null. The test count is 1 and the test weight is 0f. The comparison count is 0 and its weight is 0f, the same as for a null list.

Precision follows the rest of the final block. totalWeight, feedAmount and avgFeedPrice are floats, so the summed dead weight is a float too. It carries float rounding for long lists, which is acceptable for weights given to a tenth of a kilogram or so. Float.parseFloat also accepts a trailing f or d suffix and hex notation. I do not filter those out, since they still denote a number and the server is not expected to send them.

None of this touches the JSON shape. Gson, or whatever fills these beans, maps only fields. The new members are methods without matching fields, so the stored and transmitted format stays the same. Getter-style names on a field-mapped bean are harmless, and none of them collide with a real field name. Existing callers keep their current behaviour because every existing getter is unchanged.

Comments need mending to stay true. The header of the file should mention that the final block now offers per-group death counts and dead weight. The comment on testDies and comparaDies still holds about null or empty lists, and it should add that the new getters treat a missing list as empty. The dieWeight comment says it "must be parsed before any arithmetic". That remains true of the raw string, but it should point to the parsed getter and state how that getter treats text that is not a number.

A test should pin the cases above. Mixed valid, padded and invalid weights give the expected sum and a full count. A null list and an empty list both give 0 and 0f. A null element is skipped by both count and weight. "NaN" and "Infinity" count as deaths but add 0f. Since the bean has no setters, such a test would build instances through the JSON deserializer the app already uses, or through reflection, rather than through constructors.

@@ -2,8 +2,9 @@
  * Detail response for a single proof. data holds farm and herd fields, a cover, text, a signature
  * url and a price, plus nested initialData and finalData, each with a file list and per-group
  * figures. The initial and final blocks each declare their own GroupInfoBean with different
- * fields, and the final block adds lists of dead pigs for each group. No class here has setters,
- * so a field that is never assigned keeps its Java default of 0, 0f or null.
+ * fields, and the final block adds lists of dead pigs for each group, together with the number of
+ * deaths and the summed dead weight per group. No class here has setters, so a field that is
+ * never assigned keeps its Java default of 0, 0f or null.
  */
 package com.cyremex.model;
 
@@ -228,7 +229,8 @@
             private GroupInfoBean contrastGroupInfo;
             /**
              * testDies and comparaDies list the dead pigs of the two groups as DieBean rows.
-             * Either list may be null or empty.
+             * Either list may be null or empty; the death count and dead weight getters below
+             * treat a missing list as empty.
              */
             private List<DieBean> testDies;
             private List<DieBean> comparaDies;
@@ -251,6 +253,62 @@
 
             public List<DieBean> getComparaDies() {
                 return comparaDies;
+            }
+
+            /**
+             * number of dead pigs in the test group, 0 when testDies is null or empty
+             */
+            public int getTestDieCount() {
+                return countDies(testDies);
+            }
+
+            /**
+             * number of dead pigs in the comparison group, 0 when comparaDies is null or empty
+             */
+            public int getComparaDieCount() {
+                return countDies(comparaDies);
+            }
+
+            /**
+             * summed weight of the dead pigs in the test group; rows whose weight is not a number
+             * add 0f
+             */
+            public float getTestDieWeight() {
+                return sumDieWeight(testDies);
+            }
+
+            /**
+             * summed weight of the dead pigs in the comparison group; rows whose weight is not a
+             * number add 0f
+             */
+            public float getComparaDieWeight() {
+                return sumDieWeight(comparaDies);
+            }
+
+            private static int countDies(List<DieBean> dies) {
+                if (dies == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DieBean die : dies) {
+                    if (die != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static float sumDieWeight(List<DieBean> dies) {
+                if (dies == null) {
+                    return 0f;
+                }
+                float total = 0f;
+                for (DieBean die : dies) {
+                    if (die != null) {
+                        total += die.getDieWeightValue();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -292,7 +350,8 @@
             public static class DieBean {
                 /**
                  * dieWeight is a String. It must be parsed before any arithmetic, and parsing
-                 * fails if the text is not a number.
+                 * fails if the text is not a number. getDieWeightValue does the parsing and
+                 * gives 0f for null, blank or non-numeric text instead of throwing.
                  */
                 private String dieWeight;
                 private long dieTime;
@@ -304,6 +363,26 @@
                 public long getDieTime() {
                     return dieTime;
                 }
+
+                /**
+                 * dieWeight as a number, or 0f when it is null, blank, not a number, NaN or
+                 * infinite, so one bad row adds nothing to a sum.
+                 */
+                public float getDieWeightValue() {
+                    if (dieWeight == null) {
+                        return 0f;
+                    }
+                    String text = dieWeight.trim();
+                    if (text.length() == 0) {
+                        return 0f;
+                    }
+                    try {
+                        float value = Float.parseFloat(text);
+                        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
             }
         }
     }
